Passing bad coordinates to the address lookup can crash the app. If a caller hands over a latitude outside -90 to 90, a longitude outside -180 to 180, or a NaN or infinite value, the platform Geocoder rejects it with an IllegalArgumentException. Nothing on the background thread catches that exception, so the process dies after the handler has already been told the lookup failed. Invalid coordinates should be turned away before any lookup is made. The handler should get the normal "no address" message (what 0, no data), and the app must keep running.

getAddressFromLocation starts a thread that builds a Geocoder and calls getFromLocation with the caller's latitude and longitude, asking for at most one result. The try block has only one catch, for IOException, and a finally that always builds a Message aimed at the handler and sends it. When an address is found the Message has what 1 and a Bundle. Otherwise it keeps what 0 from Message.obtain and carries no data.

The gap is the coordinates themselves. Geocoder.getFromLocation documents an IllegalArgumentException for a latitude below -90 or above 90 and for a longitude below -180 or above 180. That is a RuntimeException, so the IOException catch does not take it. The finally still runs and posts the what 0 message. After that the exception leaves run() uncaught on a plain background thread, and on Android the default handler for that ends the process. So the handler is told "no address" correctly, and then the app crashes anyway.

Callers pass values straight from Location objects and from latitude and longitude fields in the checkout fragments. None of them appear to check the range first. A Location that was never filled in properly, or a value parsed from somewhere else, can reach this method unchecked, so the method itself has to be the guard.

Take latitude 91.0 and longitude 10.0 as an example. Today the Geocoder throws, the handler receives what 0 with no Bundle, and the thread then dies with an uncaught IllegalArgumentException. After the fix, the range check fails at the top of the try, an error is logged with both values, and run() returns from inside the try. The finally still runs. Because list is still null, it sends the same what 0 message with no Bundle and nothing is thrown. A valid pair such as 28.6, 77.2 passes the check, so the lookup, the logging and the what 1 Bundle behave exactly as before.

NaN needs its own thought. Every ordered comparison with NaN is false, so a range check written as "latitude < -90 || latitude > 90" lets NaN through. That is probably why NaN can get past the platform's own check and reach the geocoding backend with an undefined result. The new helper therefore tests Double.isNaN on both values first and only then checks the bounds. Positive and negative infinity need no special case: +Infinity is greater than 90 and 180, and -Infinity is less than -90 and -180, so the plain bounds reject them. The bounds are inclusive. The poles and the antimeridian (±90, ±180) stay valid, which matches the Geocoder's own rule. I am not treating 0,0 as invalid. It is a real point, and rejecting it would change results that callers get today.

I return early from inside the try rather than wrap the whole lookup in an if/else. The finally already exists to guarantee exactly one message on every exit path, and a return in the try goes through it. That keeps the "one message per call" promise without a second copy of the send logic and without deeper nesting around the existing body. The Geocoder is still built before the try. Building it with an invalid coordinate pair in hand is harmless, because it only records the context and locale.

I also add a catch for IllegalArgumentException next to the IOException one, and it logs the same way. With the pre-check in place it should rarely fire. It is a backstop so that a Geocoder implementation that rejects some edge value the check accepts cannot kill the thread again. I do not widen it to RuntimeException. That would hide real bugs in the address handling below, such as a failure in the address logging, which is not the goal here.

What callers see does not change for valid input, and the message format does not change at all. The what values and the Bundle keys state, city, area and area_2 stay as they are, so every existing GeocoderHandler keeps working. The only difference is for invalid input: callers get the what 0 message they already treat as "not found", and no crash follows. Callers invoke the static method through an instance, and that still compiles because the signature is unchanged. The helper is private and static, so nothing outside depends on it.

Three comments become wrong or incomplete and need fixing. The class header should say that invalid coordinates skip the lookup and still produce the what 0 message. The javadoc on getAddressFromLocation should state the accepted ranges and what happens outside them. The comment in the finally lists the exit paths it covers, and it now has to include rejected coordinates and a rejected argument.

A test should pin down several cases. Latitude 90.5, longitude -180.5, NaN in either position, and ±Infinity should each give one message with what 0 and an empty data Bundle, and the thread should not die. The boundary pairs (90, 180) and (-90, -180) should pass the check and reach the Geocoder. A normal coordinate with a mocked Geocoder result should still produce what 1 with the four keys filled.

@@ -3,7 +3,9 @@
  * a caller's Handler. getAddressFromLocation starts a new thread on each call and asks the
  * platform Geocoder for one match. It logs that match's fields, then posts a single Message to the
  * handler on every exit path. The handler's thread reads the message's what value and its Bundle
- * to learn whether an address was found.
+ * to learn whether an address was found. Coordinates that are NaN or lie outside the valid
+ * latitude and longitude ranges are rejected before the Geocoder is asked; the handler then gets
+ * the same "not found" message as for a failed lookup and the thread ends normally.
  */
 package com.melterix.com.Others;
 
@@ -24,7 +26,9 @@
 
     /**
      * Returns at once. The result arrives later as a Message on the handler's looper thread, so no
-     * address data is available when this call returns.
+     * address data is available when this call returns. Latitude must lie in [-90, 90] and
+     * longitude in [-180, 180]; NaN, infinite or out-of-range values skip the lookup and produce a
+     * message with what 0 and no Bundle.
      */
     public static void getAddressFromLocation(final double latitude, final double longitude,
                                               final Context context, final Handler handler) {
@@ -35,6 +39,13 @@
                 String result = null;
                 List<Address> list = null;
                 try {
+                    // The Geocoder throws IllegalArgumentException for out-of-range values, which
+                    // would escape this thread. Returning here still runs the finally block, so
+                    // the handler receives its what 0 message.
+                    if (!isValidCoordinate(latitude, longitude)) {
+                        Log.e(TAG, "Invalid coordinates: " + latitude + ", " + longitude);
+                        return;
+                    }
                     // Asks for at most one result. This call may block on network I/O, which is
                     // why the lookup runs on its own thread.
                     list = geocoder.getFromLocation(
@@ -64,9 +75,13 @@
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "Unable connect to Geocoder", e);
+                } catch (IllegalArgumentException e) {
+                    // Backstop in case the Geocoder rejects a value the check above accepted.
+                    Log.e(TAG, "Geocoder rejected coordinates", e);
                 } finally {
-                    // Runs after a match, an empty result or an IOException, so the handler gets
-                    // one message even when the lookup fails.
+                    // Runs after a match, an empty result, an IOException, rejected coordinates
+                    // or a rejected argument, so the handler gets one message even when the
+                    // lookup fails or never starts.
                     Message msg = Message.obtain();
                     msg.setTarget(handler);
                     // address data is only attached when the geocoder found an address
@@ -90,4 +105,18 @@
         };
         thread.start();
     }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180], bounds included. NaN is checked
+     * first because it fails every comparison; infinite values fall outside the bounds.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0) {
+            return false;
+        }
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
 }
